In RTPDePacketizerVideoBase, H.264 config that sendPacket builds from a packet's own SPS and PPS is forgotten as soon as that packet is handled. Unless a subclass reports the config back, later packets without parameter sets are not written, and the config record never goes out. The record is also lost for good when no config is at hand for the first written packet. Config once found in the stream should keep counting, and the record should still go out, once, ahead of the first codec-7 packet for which config is available. Otherwise players receive video they cannot decode. Subclasses that report their own config must keep precedence.

sendPacket has two sources of H.264 config: the hooks isCodecConfig and getCodecConfig, and the packet itself. When the hook reports none, it asks the packet for its SPS and PPS, formats the bytes, puts them on the track and sets a local isCodecConfig to true. That local is the only trace the depacketizer keeps, and it is gone when the call returns. The next packet starts again from what the hook says.

The hook defaults report no config, so a subclass that relies on them has a contradictory contract. The base class finds config and stores it on the track, yet the very next codec-7 packet is judged as if nothing had been found. The comment on that branch states the outcome: with no parameter sets in the packet, the packet is not written. Parameter sets usually travel with key frames only, so most frames in between would be lost.

The config record has a related weakness. It is taken only from getCodecConfig, inside a block guarded by isFirstPacket, and the bytes built a moment earlier are ignored. If the hook returns null, no record is written, but isFirstPacket is cleared all the same. The same happens when the first written packet has a codec other than 7. From then on nothing opens that block again, unless something outside it sets the flag.

Take default hooks and time sync ready. Packet A is codec 7 at timecode 1000 with SPS and PPS; packet B is codec 7 at 4000 without them. Under the present lines A is written with no config record in front of it, and B is not written. With the new lines the bytes built from A are kept, the record goes out at A's converted timecode, then A follows, and B is accepted because config is already known.

Now let A arrive before time sync. Its bytes are built and stored on the track, and A is discarded for lack of sync, which is right and stays so. Today B, arriving after sync, finds no config and is dropped too. With the kept bytes B is accepted, and since isFirstPacket is still set, the record is written at B's converted timecode just before B. Starting on B may not give a clean picture until the next key frame, but the decoder has its parameters.

The obvious alternative is to make the default hooks return the kept bytes. I decide against it because isCodecConfig would then answer true after the first build, and sendPacket would stop looking into later packets. Today, with the defaults, every packet carrying parameter sets refreshes the config on the track, and I want to keep that. So the hook is still asked first, the packet is still examined whenever the hook says no, and the kept bytes count only when the packet offers nothing. Calling back into the track for its stored config is another option, but the depacketizer already holds the bytes and needs no further assumption about the track.

For the record I need a second piece of state rather than a new meaning for isFirstPacket. That field is protected, so a subclass may read or set it, and it should go on being cleared by the first packet that gets this far. A private flag, isCodecConfigOwed, notes that such a pass ended without a record. Because it starts out false, a subclass that clears isFirstPacket up front still gets no record, and one that sets it again still gets a fresh one. For a stream that never carries codec 7 the flag simply stays true, at the cost of one cheap check per packet.

Order matters when something throws. Both flags are updated after RTPUtils.writeCodecConfig, so a failed config write leaves them as they were and the next codec-7 packet that reaches this point tries again. If packet.write fails instead, the record is already out and is not repeated. The present remark in the catch block ties isFirstPacket to the write in general, which is loose, so I reword it around the config write.

RTPDePacketizerQuicktimeH264 and RTPDePacketizerRFC3984H264 override both hooks, and whatever non-null config they return is still preferred. They gain only where their hook returns null or reports none although bytes were built earlier. The kept bytes belong to the depacketizer instance, which is probably tied to one track, as isFirstPacket already assumes; that deserves a check. With debug logging on, the config line can now appear for more than one packet while a record is still owed.

A test should use a subclass with default hooks and pin down both sequences above, checking the order of record and packets and that only one record is written. A second case should have getCodecConfig return null for the first packet and bytes for the next, with no packet-built config, and expect the record just before the second. A third should return bytes from the hook that differ from those in the packet and expect the hook's bytes. Parameter sets that change mid-stream still reach the track without a second record; that is a separate question.

@@ -2,9 +2,11 @@
  * Shared output step for video depacketizers: sendPacket turns a reassembled RTPPacket into a
  * timed write on the track. A packet is written only once RTCP time sync is ready. For codec 7 it
  * also needs codec config, which sendPacket tries to build from the packet when isCodecConfig
- * reports none. Before the first written codec-7 packet, the config from getCodecConfig is written
- * at the same timecode. Subclasses may override isCodecConfig and getCodecConfig, whose defaults
- * report no config.
+ * reports none; config built this way is kept and also serves later packets that carry none. Before
+ * the first written codec-7 packet for which config is at hand, the config is written at the same
+ * timecode. It comes from getCodecConfig or, when that returns null, from the config built out of a
+ * packet. Subclasses may override isCodecConfig and getCodecConfig, whose defaults report no
+ * config.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -19,10 +21,22 @@
 public abstract class RTPDePacketizerVideoBase extends RTPDePacketizerBase
 {
 	/**
-	 * Cleared after the first packet this class writes, whatever its codec, so the config write
-	 * happens at most once.
+	 * Cleared by the first packet this class writes, whatever its codec. If no config could be
+	 * written ahead of that packet, isCodecConfigOwed takes over.
 	 */
 	protected boolean	isFirstPacket	= true;
+
+	/**
+	 * Set when a packet went out while no config record had been written yet. The record is then
+	 * written ahead of the next codec-7 packet for which config is available.
+	 */
+	private boolean		isCodecConfigOwed	= false;
+
+	/**
+	 * Config bytes sendPacket last built from the SPS and PPS of a packet, or null if it has not
+	 * built any. Used only where isCodecConfig and getCodecConfig report nothing.
+	 */
+	private byte[]		packetCodecConfig	= null;
 
 	public RTPDePacketizerVideoBase()
 	{
@@ -58,14 +72,20 @@
 			if (packet.getCodec() == 7 && !isCodecConfig)
 			{
 				// Builds config bytes from the packet's SPS and PPS plus the track's profile-level
-				// bytes and stores them on the track; if none are found, the packet is not
-				// written.
+				// bytes, stores them on the track and keeps them for later packets. If the packet
+				// has none, config kept from an earlier packet will do; without that either, the
+				// packet is not written.
 				RTPPacketCodecConfigInfo codecConfig = packet.getH264CodecConfigInfo(track);
 				if (codecConfig != null)
 				{
 					byte[] videoProfileLevelIdBytes = track.getProfileLevelIdBytes();
 					byte[] codecConfigBytes = RTPUtils.formatH264CodecConfig(codecConfig.sps, codecConfig.ppss, videoProfileLevelIdBytes);
 					track.setCodecConfig(codecConfigBytes);
+					packetCodecConfig = codecConfigBytes;
+					isCodecConfig = true;
+				}
+				else if (packetCodecConfig != null)
+				{
 					isCodecConfig = true;
 				}
 			}
@@ -85,19 +105,26 @@
 				// the track's timescale.
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timeScale);
 
-				if (isFirstPacket)
+				if (isFirstPacket || isCodecConfigOwed)
 				{
+					byte[] codecConfigBytes = null;
+
 					if (packet.getCodec() == 7)
 					{
-						byte[] codecConfigBytes = getCodecConfig(track);
+						// Config reported by the subclass wins over config built from a packet.
+						codecConfigBytes = getCodecConfig(track);
+						if (codecConfigBytes == null)
+							codecConfigBytes = packetCodecConfig;
 
 						if (debugLog)
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(FileChunk.getChars(672 / 208, "") + (codecConfigBytes == null ? FileChunk.getChars(28 - 43, "") : DebugUtils.formatBytes(codecConfigBytes)));
 						// With no config available, the packet is still written, just without a
-						// preceding config record.
+						// preceding config record; the record stays owed to a later packet.
 						if (codecConfigBytes != null)
 							RTPUtils.writeCodecConfig(track, adjTimecode, codecConfigBytes);
 					}
+					// Updated only after the config write, so that a failed one is tried again.
+					isCodecConfigOwed = (codecConfigBytes == null);
 					isFirstPacket = false;
 				}
 
@@ -108,8 +135,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure abandons this packet after logging; isFirstPacket stays set if the write
-			// never happened.
+			// Any failure abandons this packet after logging. If the config write failed,
+			// isFirstPacket and isCodecConfigOwed are unchanged and a later packet retries it.
 			WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).error(Base64.insert("", 62 - 6) + e.toString());
 			e.printStackTrace();
 		}
